Coupon rows only show a title, a time and an image, and there is no way for the screen to react specifically when the coupon image is tapped. Screens should be able to get the tapped row's position and data, while rows behave as before when nothing is registered.

Today getView binds three values per row: the title and time texts and the coupon image. The coupon image is applied with setBackgroundResource, and nothing else is attached to it. Any tap on a row can only reach the list's own item click handling. getItem also returns the boxed position rather than the row map. So a screen that wants to act on the coupon image, for example to open its details, cannot tell which coupon was tapped without rebuilding that lookup itself.

I want a small callback interface on the adapter that hands over the position and the row map. It gets a setter, and getView attaches a click listener to iv_coupon. I am not changing getItem to return the map, because existing code may rely on the position it returns today. I am also not wiring the whole convertView, because the list already offers item clicks for whole rows. The setter calls notifyDataSetChanged so rows that are already visible pick up or drop the listener straight away.

Rows are recycled through the ViewHolder, so the listener has to be set or cleared on every bind. Otherwise a recycled row could keep a stale listener. When no callback is registered, I clear the listener and also call setClickable(false). In Android, setOnClickListener marks the view clickable even when it is passed null. A clickable image would swallow touches and stop the list's row click from firing. The position and the current callback are captured in final locals, so a click reports the row it was bound for. It also cannot hit a callback field that is set to null in between. The activity creates the adapter with just a context and a list, and that keeps working unchanged because the callback is optional.

For example, with no callback set, tapping the image on row 2 still falls through to the list's row click, exactly as now. With a callback set, the same tap calls onCouponClick(2, data.get(2)), and the map holds that row's "title", "time" and "coupon" values. A test should pin both cases. It should also check that clearing the callback makes iv_coupon non-clickable again after rebinding.

@@ -40,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, Map<String, Object> item);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, rather than the row map.
@@ -69,6 +80,19 @@
         viewHolder.tv_coupon_title.setText(data.get(position).get("title").toString());
         viewHolder.tv_coupon_time.setText(data.get(position).get("time").toString());
         viewHolder.iv_coupon.setBackgroundResource(Integer.parseInt(data.get(position).get("coupon").toString()));
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            viewHolder.iv_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(clickedPosition, data.get(clickedPosition));
+                }
+            });
+        } else {
+            viewHolder.iv_coupon.setOnClickListener(null);
+            viewHolder.iv_coupon.setClickable(false);
+        }
         return convertView;
     }
 
